Routes can only be turned into travel options one at a time, and each result starts out disabled. Anyone who has all the routes of a request must loop over them, drop the ones without a travel mode and then enable the chosen one. Once routes are dropped, the positions no longer match, so the wrong alternative is easily enabled. We want to convert a whole list of routes with the selected one already enabled, counted by its place among the routes received. It should also be possible to move the selection to another alternative later. Converting a single route must behave as before.

Travel options describe one route, and the conversion from a route proto handles exactly one. Its result passes `false` for the enabled value every time, and the comment above the constructor call says so: options start disabled and `withFlag(true)` enables them. That suits a lone route, but the routes of a request are alternatives, and normally one of them is the chosen one. Nothing in this class expresses that relation today.

The need is real in the surrounding program. The directions controller takes a `List<TravelOptions>` from its session and compares the enabled state of the selected option with that of a previous one, so lists with a selection are already part of how these objects are used. Where such a list gets its selection I would still have to check, but this class gives no help with it: every caller has to combine conversion, filtering and enabling itself.

The awkward part is the filtering. The conversion is documented to return null when the proto has no travel mode, so a list built from several routes has to leave those out or carry nulls. Once they are left out, a position in the result no longer means the same as a position in the routes. A selection index that refers to the routes then points at the wrong option or at none.

Take three routes A, B and C, where B has no travel mode, and let the selected position be 2, meaning C. Converting them singly today gives A disabled, null, and C disabled. Dropping the null leaves A and C at positions 0 and 1. Enabling position 2 of that shorter list finds nothing there. If the selected position is 1, meaning B, the same approach enables C, which nobody chose.

I therefore add `fromProtos`, which takes the routes, their common request and the selected position, and compares that position with the index in the routes rather than with the size or index of the result. For A, B, C and position 2 it returns A disabled and C enabled. For position 1 it returns A and C both disabled, because the selected route has no options to enable. Falling back to a neighbour would hide that from the caller, and a caller that wants a fallback can still choose one.

The second half is changing the choice afterwards. `enableOnly` takes existing options and a position and returns a new list in the same order, with that one enabled and the rest disabled. Here the position refers to the options themselves, since nothing is filtered. The two meanings differ, so the parameter comments have to state each plainly. Starting from A disabled and C enabled, position 0 gives A enabled and C disabled. Position 1 gives the same two instances back in a new list, because `withFlag` keeps an instance whose flag does not change.

I considered giving the single-route conversion an extra enabled argument instead. It would save one short-lived object for the selected route, but every caller would still have to write the loop, the null check and the index bookkeeping, which is where the mistake happens. Calling `fromProto` and then `withFlag` from the new method reuses both as they stand, and the existing signature keeps its result. I also considered selecting by equality with a given option rather than by position, but two alternatives of one request could well carry equal values, and then both would end up enabled. A position is unambiguous.

A position outside the list, such as -1, matches no index and leaves everything disabled in both methods. That is a useful way to say that nothing is selected, so I document it rather than throw. An empty list gives an empty list. Neither method modifies its input: both fill a fresh `ArrayList`, so a list held elsewhere keeps its previous selection, which matters to code that compares old and new options.

Besides the two methods, the file needs imports for `ArrayList` and `List`, and a short addition to the class comment so that a reader learns that routes of one request belong together. The comment about options starting disabled remains true for a single proto but would be misleading without a mention of the list conversion, so I narrow it and point to where the selected route gets enabled. The `false` below it stays, since single conversion must not change.

Tests should pin down the index rule first: a modeless route before the selected one must not shift the selection, and a selected modeless route must leave all others disabled. Further cases are position -1, an empty list and the order of the result. For moving the selection, a test should check that exactly one option is enabled, that the list passed in is untouched, and that options whose flag is unchanged come back as the same instances. One more assertion should confirm that converting a single route still yields disabled options.

@@ -9,10 +9,15 @@
 import com.google.maps.routing2.TripInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Travel options of a route: travel mode, avoidance flag, label, request and whether they are
  * enabled.
+ *
+ * <p>The routes of one request are alternatives to each other. {@link #fromProtos} converts them
+ * together with the selected one enabled, and {@link #enableOnly} moves the selection.
  */
 public abstract class TravelOptions implements Serializable {
   /**
@@ -64,6 +69,23 @@
   }
 
   /**
+   * Select one of several alternatives.
+   * @param options the alternatives; this list is not modified
+   * @param position the position in the options of the one to enable; a position outside the list
+   *     leaves all of them disabled
+   * @return a new list of the alternatives in the same order, of which only the one at the given
+   *     position is enabled.
+   */
+  public static List<TravelOptions> enableOnly(List<TravelOptions> options, int position) {
+    List<TravelOptions> result = new ArrayList<TravelOptions>(options.size());
+    for (int i = 0; i < options.size(); i++) {
+      // withFlag keeps the instance of every alternative whose flag does not change.
+      result.add(options.get(i).withFlag(i == position));
+    }
+    return result;
+  }
+
+  /**
    * Convert a route proto to travel options, or null if the proto has no travel mode.
    * @param request the route's request
    * @param route the route proto
@@ -88,7 +110,8 @@
     if ((route.bitField0 & 0x8) == 8) {
       details = route.tripInfo == null ? TripInfo.DEFAULT_INSTANCE : route.tripInfo;
     }
-    // Options built from a proto always start disabled, and withFlag(true) enables them.
+    // Options built from a single proto always start disabled, and withFlag(true) enables them.
+    // For a list of routes, fromProtos does that for the selected one.
     return new TravelOptionsValue(
         mode,
         avoidance,
@@ -97,4 +120,29 @@
         false,
         details != null ? new SerializableProto<TripInfo>(details) : null);
   }
+
+  /**
+   * Convert the routes of one request to travel options, of which only the selected one is
+   * enabled. Routes without a travel mode are left out.
+   * @param routes the route protos
+   * @param request the request that all the routes belong to
+   * @param selectedRoute the position of the selected route in the routes, counting also those
+   *     that are left out; if it is outside the list or its route is left out, no options are
+   *     enabled
+   * @return a new list of the travel options, in the order of the routes.
+   */
+  public static List<TravelOptions> fromProtos(
+      List<Route> routes, RouteRequest request, int selectedRoute) {
+    List<TravelOptions> result = new ArrayList<TravelOptions>(routes.size());
+    for (int i = 0; i < routes.size(); i++) {
+      TravelOptions options = fromProto(routes.get(i), request);
+      if (options == null) {
+        continue;
+      }
+      // Compare with the position in the routes, not in the result, so that a route that is left
+      // out does not shift the selection.
+      result.add(options.withFlag(i == selectedRoute));
+    }
+    return result;
+  }
 }
